Rotating the device, or any other recreation of the change-PIN screen, throws the user back to the first step (old PIN or password) even after they are verified and typing a new PIN. A progress spinner that was showing during recreation can stay on screen for good or appear twice, and restored dialogs and the new-PIN screen lose the callbacks that make them work. Recreation should resume the flow at the step it was on, keep what the user typed, leave exactly one working dialog, and never send the app-restart jump a second time.

Today onCreate always ends by writing a first stage into the view model: status 0 for a virtual login, 1 otherwise, or an immediate cancel. The view model comes from ViewModelProvider, so it survives a configuration change together with whatever status the flow had reached. Because onCreate overwrites that status before the observer first fires, the retained value is lost. A non-virtual user who is on the new-PIN screen (status 2) and rotates the phone gets status 1 written over it, the observer delivers 1, and the password fragment replaces the new-PIN fragment. They have to verify again.

The stage fragments have a second problem. Every delivery of status 0, 1, 2 or 4 builds a fresh fragment and replaces the container, even when the fragment manager has just restored exactly that fragment with the user's input in it. On top of that, EnterNewPinFragment gets its pin listener through setPinListener, a plain runtime callback the fragment manager cannot restore. A restored new-PIN fragment has no listener, so finishing the PIN would never reach the RESULT_OK and finish path.

Dialogs behave much the same. loadingDialog is an instance field, so the new activity instance starts with it null while the fragment manager restores the progress dialog that was showing. Take rotation during the check with status 3. Today the status is overwritten with 1, case 1 calls dismissLoadingDialog on a null reference, and the restored spinner is never dismissed. The confirm dialog from DialogUtils is probably a DialogFragment on the same support fragment manager. If so it comes back without the onLogoutConfirmed listener, and confirming does nothing.

The fix starts in onCreate. It sets an initial status only when the activity starts fresh or the view model holds no status. When savedInstanceState is null, nothing changes: virtual login with a close request still cancels, virtual login still starts at 0, everyone else at 1. On recreation with a retained view model the status already has a value, so onCreate leaves it alone and the observer delivers it again on start. After process death the view model is new and its status is probably empty, so the flow restarts at the first stage. That is right, because the verification lives in the view model and is gone. The null check rests on ChangePinViewModel not giving status a default value, which I still have to check.

Once the status is delivered again, the stage switching must not throw away restored fragments. I add a lookup that returns the fragment under a stage tag when it exists and is not being removed. Cases 0 and 1 build and place their fragment only when that lookup comes back empty. The replace-transaction code now lives in one helper instead of being written out three times. The helper drops the setArguments(new Bundle()) call that was immediately overwritten by the intent extras, which changes nothing, because the extras still end up as the arguments. The tags stay the same strings, now as constants, so nothing that looks fragments up by tag sees a difference.

showSetNewPin gets the same treatment. If a new-PIN fragment is already in place, its listener is set again and it is kept. Otherwise a new one is created, given the listener, and placed. The listener itself moves into a small method so both paths share it and it does the same thing as today. onCreate also reattaches the listener directly when it restores a new-PIN fragment. Otherwise the fragment would stay broken if no later delivery happened to call showSetNewPin, for example while status is 3 and the spinner sits over it.

For the dialogs I chose to close whatever DialogFragments come back on recreation, apart from the stage tags, and let the LiveData deliveries open fresh ones. The other option was to find the restored progress dialog and store it back in loadingDialog. That would need an instanceof check against ProgressDialog, and I am not sure that class is itself a fragment rather than a helper with a static show. It would also do nothing for the confirm dialog, whose listener is lost anyway. Closing restored dialogs and reopening them from the observers covers both. Status 3 delivered again opens exactly one spinner, because loadingDialog is null in the new instance. A success value of FALSE delivered again shows one confirm dialog with onLogoutConfirmed attached. The stage tags are skipped in case any stage fragment is itself a DialogFragment placed through the container.

Keeping the status creates a risk that did not exist before. Status 5 with a close request sends the AppStartActivity restart at stage 13. Today a recreation overwrote the status, so 5 was never delivered twice. Now it would be, and a rotation would send the restart again. A boolean records that the restart went out. It is written to the saved instance state in onSaveInstanceState and read back in onCreate, and case 5 sends the intent only while it is false. showSetNewPin in that case still runs every time, as the existing comment says.

With this in place, a rotation during status 2 for a non-virtual user behaves differently. savedInstanceState is non-null and the status is 2, so onCreate sets nothing. The restored new-PIN fragment gets its listener back. On start the observer delivers 2, dismissLoadingDialog clears a null reference, and showSetNewPin finds the fragment and keeps it, typed digits included. Before, the same rotation ended on the password screen.

During the check the sequence is different too. With status 3 at rotation, the restored spinner is closed in onCreate, the observer delivers 3, and one new spinner opens. When the view model later moves to 2, case 2 dismisses that spinner through the live reference and the new-PIN screen appears. Before, the restored spinner stayed over the screen with no way to close it.

Some edge cases stay. If two callers ask for the same stage in one frame, for example the success observer with TRUE and status 2, the first commit may not have run yet. The lookup then finds nothing and both replace. Replace still leaves a single fragment in the container, which matches today's behaviour, so I do not force pending transactions to run. A confirm dialog the user dismissed before rotating comes back if success is still FALSE. That was already the case, since the success observer always redelivers its value.

Callers see no difference on a fresh start. AcceptPurchaseActivity launches the activity with no extras, and VirtualUserSettingsFragment launches it through an intent it has set up. Both get the same first stage, back-button behaviour and results as now, because every path where savedInstanceState is null runs the old logic unchanged. The saved-state key is used only inside this activity, and no extras read by other screens change.

Tests should pin down a few things. In an activity scenario, recreating on the new-PIN stage keeps the fragment with the new-PIN tag as the same instance. Completing the PIN after recreation still sets RESULT_OK and calls setPinChanged. Recreating during status 3 leaves exactly one dialog fragment, and moving on to status 2 leaves none. Recreating after status 5 with FromAcceptPurchase starts AppStartActivity only once. A fresh launch of a virtual login with FromAcceptPurchase still finishes with RESULT_CANCELED.

@@ -52,9 +52,20 @@
      * Non-null only while the status-3 progress dialog is showing.
      */
     private DialogFragment loadingDialog;
+    /**
+     * Set once status 5 has sent the AppStartActivity restart. Kept in the saved instance state,
+     * so a status 5 delivered again after recreation does not send it a second time.
+     */
+    private boolean restartRequested;
+
+    private static final String TAG_OLD_PIN = "EnterOldPinFragment";
+    private static final String TAG_PASSWORD = "EnterPasswordFragment";
+    private static final String TAG_NEW_PIN = "SetNewPinFragment";
+    private static final String STATE_RESTART_REQUESTED = "restartRequested";
 
     public ChangePinActivity() {
         enableBackButton = false;
+        restartRequested = false;
     }
 
     /**
@@ -68,10 +79,52 @@
         loadingDialog = null;
     }
 
+    /**
+     * Returns the stage fragment with the given tag when it is in place and not on its way out,
+     * or null. After a configuration change this is the fragment the fragment manager restored.
+     */
+    private Fragment findStageFragment(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+
+        if (fragment == null || fragment.isRemoving()) {
+            return null;
+        }
+        return fragment;
+    }
+
+    /**
+     * Puts a stage fragment in R.id.container under the given tag.
+     */
+    private void showStageFragment(Fragment newFragment, String tag) {
+        // The fragment gets the launching intent's extras, which are null when none were passed.
+        newFragment.setArguments(getIntent().getExtras());
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Replace rather than add, so the container holds one stage fragment at a time; the tag
+        // names the stage.
+        transaction.replace(R.id.container, newFragment, tag);
+        transaction.commit();
+    }
+
+    /**
+     * After recreation the fragment manager restores dialogs that were showing, but not the
+     * listeners and references this activity gave them. Those dialogs are closed here; the status
+     * and success values delivered again by the observers open fresh ones where still needed.
+     */
+    private void dismissRestoredDialogs() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            String tag = fragment.getTag();
+            boolean isStage = TAG_OLD_PIN.equals(tag) || TAG_PASSWORD.equals(tag)
+                    || TAG_NEW_PIN.equals(tag);
+
+            if (fragment instanceof DialogFragment && !isStage) {
+                ((DialogFragment) fragment).dismiss();
+            }
+        }
+    }
+
     public void onPinStageChanged(Integer status) {
         // switches between old pin, password, new pin and loading states
-        Fragment newFragment;
-
         // LiveData can deliver null, which is ignored.
         if (status == null) {
             return;
@@ -79,18 +132,11 @@
 
         switch (status) {
             case 0:
-                newFragment = new EnterOldPinFragment();
-                newFragment.setArguments(new Bundle());
-
-                // The fragment gets the launching intent's extras, which are null when none were
-                // passed.
-                newFragment.setArguments(getIntent().getExtras());
-
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // Replace rather than add, so the container holds one stage fragment at a time;
-                // the tag names the stage.
-                transaction.replace(R.id.container, newFragment, "EnterOldPinFragment");
-                transaction.commit();
+                // A stage fragment already in place, such as one restored after a configuration
+                // change, is kept together with what the user has typed into it.
+                if (findStageFragment(TAG_OLD_PIN) == null) {
+                    showStageFragment(new EnterOldPinFragment(), TAG_OLD_PIN);
+                }
                 break;
             case 2:
                 dismissLoadingDialog();
@@ -99,13 +145,9 @@
 
             case 1:
                 dismissLoadingDialog();
-                newFragment = new EnterPasswordFragment();
-                newFragment.setArguments(new Bundle());
-                newFragment.setArguments(getIntent().getExtras());
-
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.container, newFragment, "EnterPasswordFragment");
-                transaction.commit();
+                if (findStageFragment(TAG_PASSWORD) == null) {
+                    showStageFragment(new EnterPasswordFragment(), TAG_PASSWORD);
+                }
                 break;
             case 5:
 
@@ -115,15 +157,21 @@
                 // onCreate stores as the close request.
                 if (pinViewModel.getCloseRequest().getValue() == Boolean.TRUE) {
                     synchronized (this) {
-                        Intent intent = new Intent(this, AppStartActivity.class);
-                        // Stage 13 and the consumerOTPRotten flag are passed as extras for
-                        // AppStartActivity.
-                        intent.putExtra("appStartActivityNextStage", 13);
-                        intent.putExtra("consumerOTPRotten", true);
-
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                                Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
+                        // A status 5 delivered again after recreation does not send the restart
+                        // a second time.
+                        if (!restartRequested) {
+                            restartRequested = true;
+
+                            Intent intent = new Intent(this, AppStartActivity.class);
+                            // Stage 13 and the consumerOTPRotten flag are passed as extras for
+                            // AppStartActivity.
+                            intent.putExtra("appStartActivityNextStage", 13);
+                            intent.putExtra("consumerOTPRotten", true);
+
+                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                            startActivity(intent);
+                        }
 
                         // The new-PIN fragment is still put in place in this activity after the
                         // restart intent is sent.
@@ -134,7 +182,8 @@
                 break;
             case 3 :
                 // Status 3 can arrive more than once; the null check keeps a single progress
-                // dialog.
+                // dialog. A dialog restored after recreation has already been closed in onCreate,
+                // so the delivered status opens the only one.
                 if (loadingDialog == null) {
                     loadingDialog = ProgressDialog.show(getSupportFragmentManager());
                 }
@@ -199,24 +248,35 @@
 
     // Moves from the old pin to new pin state
     public void showSetNewPin() {
+        Fragment existing = findStageFragment(TAG_NEW_PIN);
+
+        // A new-PIN fragment already in place, such as one restored after a configuration change,
+        // is kept; only its listener, which is not restored with it, is set again.
+        if (existing instanceof EnterNewPinFragment) {
+            attachPinListener((EnterNewPinFragment) existing);
+            return;
+        }
+
         EnterNewPinFragment newFragment = new EnterNewPinFragment();
-
-        newFragment.setArguments(new Bundle());
-        newFragment.setArguments(getIntent().getExtras());
-
-        // When the new PIN is set, the activity returns RESULT_OK, flags the change in
-        // PaymentManager and finishes.
-        newFragment.setPinListener(window -> {
+        attachPinListener(newFragment);
+
+        // Statuses 2, 4 and 5 and the new-PIN and success observers can all call this. Because an
+        // existing new-PIN fragment is kept and placing uses replace, repeated calls still leave
+        // a single new-PIN fragment.
+        showStageFragment(newFragment, TAG_NEW_PIN);
+    }
+
+    /**
+     * When the new PIN is set, the activity returns RESULT_OK, flags the change in PaymentManager
+     * and finishes.
+     */
+    private void attachPinListener(EnterNewPinFragment fragment) {
+        fragment.setPinListener(window -> {
             setResult(Activity.RESULT_OK, new Intent());
             PaymentManager.getInstance().setPinChanged(true);
 
             finish();
         });
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Statuses 2, 4 and 5 and the new-PIN and success observers can all call this. Because it
-        // uses replace, repeated calls still leave a single new-PIN fragment.
-        transaction.replace(R.id.container, newFragment, "SetNewPinFragment");
-        transaction.commit();
     }
 
     @Override
@@ -253,8 +313,22 @@
 
         pinViewModel = new ViewModelProvider(this).get(ChangePinViewModel.class);
 
+        // On recreation, the restart flag comes back from the saved state, dialogs restored
+        // without their listeners are closed, and a restored new-PIN fragment gets its listener
+        // back.
+        if (savedInstanceState != null) {
+            restartRequested = savedInstanceState.getBoolean(STATE_RESTART_REQUESTED, false);
+            dismissRestoredDialogs();
+
+            Fragment restoredNewPin = findStageFragment(TAG_NEW_PIN);
+            if (restoredNewPin instanceof EnterNewPinFragment) {
+                attachPinListener((EnterNewPinFragment) restoredNewPin);
+            }
+        }
+
         // The observers are registered before the initial status is set below. LiveData delivers
-        // that first stage once the activity is started.
+        // that first stage once the activity is started; after recreation with a retained view
+        // model it delivers the current status again instead.
         pinViewModel.getNewPinRequest().observe(this, success -> {
             if (success == Boolean.TRUE) {
                 showSetNewPin();
@@ -279,22 +353,32 @@
         }
 
 
+        // Only a fresh start, or a recreation whose view model holds no status, picks the first
+        // stage; otherwise the flow continues at the status the view model kept.
         // A virtual login with a close request cancels at once. A virtual login otherwise starts
         // at the old PIN (0), and any other login starts at password entry (1).
-        if (VirtualConsumerManager.getInstance().hasVirtualLogin()) {
-            if (pinViewModel.getCloseRequest().getValue() == Boolean.TRUE) {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
-            } else {
-                pinViewModel.getStatus().setValue(0);
-            }
-        }
-        else {
-                pinViewModel.getStatus().setValue(1);
-        }
-
-    }
-
+        if (savedInstanceState == null || pinViewModel.getStatus().getValue() == null) {
+            if (VirtualConsumerManager.getInstance().hasVirtualLogin()) {
+                if (pinViewModel.getCloseRequest().getValue() == Boolean.TRUE) {
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                } else {
+                    pinViewModel.getStatus().setValue(0);
+                }
+            }
+            else {
+                    pinViewModel.getStatus().setValue(1);
+            }
+        }
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTART_REQUESTED, restartRequested);
+    }
 
     @Override
     public void onStop() {
